A scene's picture can be read back as a Bitmap, but there is no way to store one: whoever picks an image has to compress it and Base64-encode it themselves, with no agreed format and no size limit, so large photos go into the database as very long text. Reading is also fragile, because getPicBitmap fails instead of giving nothing when a scene has no picture, including the placeholder that setPic(null) stores. Scenes should accept a Bitmap directly, optionally shrunk to a maximum side length, and getPicBitmap should return null when there is no picture.

Today the class keeps a scene picture in two ways: as Base64 text in pic, or as a resource id in pic_res_id. The text side only works in one direction. getPicBitmap decodes pic with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray, but the only way to put a picture in is a ready-made string, through setPic or the constructor. Every screen that lets a user choose an image therefore has to repeat the compress-and-encode step, and nothing in this class decides the image format or keeps the size down.

The read side has a sharper edge. getPicBitmap decodes the raw field and skips the length check in getPic; its comment tells callers to test getPic() != null first. If they forget, a scene made with the no-argument constructor has pic null, and Base64.decode on a null String throws a NullPointerException. A scene that went through setPic(null) holds the one-character placeholder "1", and decoding that is probably rejected with an IllegalArgumentException as bad Base64. Neither case is an image, and both should just mean "no picture".

The fix has three parts. First, a setPicBitmap(Bitmap, int maxSide) method that compresses the bitmap as PNG, encodes it with Base64.DEFAULT and stores it through setPic. Second, a hasPic() method that says whether pic holds a real picture by the same rule getPic uses. Third, a guard in getPicBitmap that returns null when hasPic() is false. A PIC_NO_SCALING constant with the value 0 names the "keep the original size" choice, so callers do not pass a bare zero.

I choose PNG over JPEG because scene pictures are likely icons or cut-outs where transparency matters, and PNG ignores the quality argument, so a fixed 100 is honest. Base64.DEFAULT matches what getPicBitmap already decodes. It wraps lines, but the decoder accepts both wrapped and unwrapped text, so pictures already in the database still read the same. I do not touch the stored column or how SysDB writes it: saveScene passes getPic() straight into the SQL, and it will now simply receive text produced here.

The maxSide parameter is the option that matters for storage. When it is above zero and the longer side of the bitmap exceeds it, I scale by maxSide divided by the longer side and round both dimensions, clamping each to at least 1 so a very thin image never asks createScaledBitmap for a zero dimension. Filtering is on, since this is a downscale that users will see. When maxSide is zero or negative, or the bitmap already fits, the original is compressed as it is. For example, a 1200 by 800 bitmap with maxSide 300 gives a ratio of 0.25 and is stored as 300 by 200; with PIC_NO_SCALING it stays 1200 by 800.

Only the intermediate bitmap that this method creates is recycled. The caller's bitmap is never recycled, because the caller may still be showing it. The identity check scaled != bitmap covers that, and it also stays correct if createScaledBitmap ever hands back the same object.

A null bitmap goes through setPic(null), so it leaves exactly the "1" placeholder that a cleared picture has always had. getPic turns that into null and hasPic into false. That keeps one meaning of "no picture" instead of two. If compress fails and writes nothing, encodeToString returns an empty string. Its length is below 10, so getPic reports it as no picture as well, which is the right outcome for an image that could not be encoded. A real PNG can never fall under that limit, since the eight-byte signature and the IHDR chunk alone encode to far more than ten characters.

hasPic is defined as getPic() != null. That reuses the existing length rule rather than copying the number 10, so the two can never drift apart. A scene that has only pic_res_id set reports false, which is correct: hasPic speaks about the Base64 picture, and the resource id stays a separate source that callers check through getPic_res_id as before. I place it beside getPic_res_id so that both picture sources sit together.

With the guard, getPicBitmap behaves like this. For pic null it now returns null instead of throwing a NullPointerException. For "1" it returns null instead of probably throwing an IllegalArgumentException. For real Base64 image text it decodes just as before. For text that is long enough but is not an image, it still returns whatever decodeByteArray gives, which is null, and text that is not valid Base64 at all can still throw from Base64.decode. I leave that last case alone, because it means corrupt data rather than a missing picture. The comment on getPicBitmap loses the advice to test getPic() first and describes the new null result instead, and the class header now mentions storing from a Bitmap.

Callers that already check getPic() != null before calling getPicBitmap keep working unchanged; the check just becomes redundant. Nothing in the constructor, the getters and setters, or the field layout changes, so the calls that build and save SceneItem objects from the database compile and behave as they do now. The only difference anyone can notice is that getPicBitmap returns null where it used to throw.

A test should pin down the round trip: a small bitmap stored with PIC_NO_SCALING comes back from getPicBitmap with the same width and height, and hasPic is true. A 1200 by 800 bitmap with maxSide 300 comes back as 300 by 200. A 10 by 1000 bitmap with maxSide 100 comes back as 1 by 100. setPicBitmap(null, 0) leaves getPic null, hasPic false and getPicBitmap null. A fresh SceneItem() gives null from getPicBitmap without throwing. These tests need Android bitmap support, so they probably belong with the Robolectric-style tests the project may already run.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene: id, a general and a favourites sort position, name, favourite flag, and a
  * picture kept either as Base64 text in pic or as a resource id in pic_res_id. setPic and getPic
- * together treat null and short strings as no picture. getPicBitmap turns the Base64 text into a
- * Bitmap.
+ * together treat null and short strings as no picture, and hasPic reports the same. getPicBitmap
+ * turns the Base64 text into a Bitmap, or gives null when there is no picture; setPicBitmap stores
+ * a Bitmap as PNG Base64 text, optionally scaled down to a maximum side length first.
  */
 package com.ixmelix.GreenSmart.db.table;
 
@@ -10,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 public class SceneItem {
     public static final int FAVOURITE_NO = 0;
     public static final int FAVOURITE_YES = 1;
+    /** Pass as maxSide to setPicBitmap to store the bitmap at its own size. */
+    public static final int PIC_NO_SCALING = 0;
 
     int id;
     int sort_num;
@@ -63,15 +68,24 @@
     }
 
     public Bitmap getPicBitmap() {
-        // Decodes the raw field, bypassing getPic's length check, so a getPic() != null test
-        // belongs before this call; BitmapFactory.decodeByteArray returns null when the bytes are
-        // not an image.
+        // Returns null when there is no picture, meaning a null field or a string getPic treats
+        // as none, such as the "1" placeholder. Otherwise decodes the Base64 text;
+        // BitmapFactory.decodeByteArray returns null when the bytes are not an image.
+        if (!hasPic()) {
+            return null;
+        }
         byte[] data = Base64.decode(pic, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public int getPic_res_id() {
         return pic_res_id;
+    }
+
+    public boolean hasPic() {
+        // True when pic holds Base64 text that getPic returns. A scene with only pic_res_id set
+        // has no picture by this test.
+        return getPic() != null;
     }
 
     public int getSort_num() {
@@ -101,6 +115,34 @@
         this.pic = pic;
     }
 
+    public void setPicBitmap(Bitmap bitmap, int maxSide) {
+        // Stores the picture as PNG Base64 text in pic, the form getPicBitmap reads back. A null
+        // bitmap clears the picture the same way setPic(null) does. When maxSide is above zero
+        // and the longer side of the bitmap exceeds it, the bitmap is scaled down first, keeping
+        // its aspect ratio. The bitmap passed in is never recycled.
+        if (bitmap == null) {
+            setPic(null);
+            return;
+        }
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            float ratio = (float) maxSide / longer;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // A failed compress leaves no bytes; the empty text then counts as no picture in getPic.
+        setPic(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+    }
+
     public void setPic_res_id(int pic_res_id) {
         this.pic_res_id = pic_res_id;
     }
